The editor tests drive the work field through map coordinates, but only at the zoom it opens with. Zooming is checked in a single place, on the map without a plan, and there it only compares the zoom factor after one real click. Nothing checks that the plan and the areas are still drawn at their map locations once the view is zoomed in. Nothing checks that a click still selects the area under it, or that a dragged point lands where the mouse was released and is saved there. A scaling mistake would go unnoticed. The tests should cover all of this on the full map.

The tests start the editor on a copy of map.xml and send mouse events to the work field's composite. Every position passes through `client`, which asks `getCoordsTransformer().location2client` where a map location falls in client pixels. That keeps the tests independent of the window size, but every assertion about drawing, selecting and dragging is made at the zoom the field opens with. At that zoom, an error in how the transformer scales or shifts would cancel out or never show.

The only test that touches zoom is the one on noplan.xml. It clicks "Zoom in" for real with the robot and asserts that `zoom` is 1.3. It never looks at what is drawn afterwards, never clicks an area, and never saves, so the scaled paths of painting, hit testing and dragging are untested.

I want three cases on map.xml, all driven by zooming in. The first shows that after zooming the plan colour is still at map 1200, 200 and the hall colour is still at 500, 500 and inside the garden at 1500, 650. The second shows that clicks after zooming select hall and garden and clear the selection on empty plan. The third zooms in twice, drags the hall's first point from 100, 100 to 300, 300, saves, and reads the file back.

To zoom without the robot I reuse `pressTool`. It finds a `Button` by text, sets its selection and fires `SWT.Selection`. The noplan test already shows that "Zoom in" is a `Button` in the tool kit's composite, because `robotClick` finds it through the same `instanceof Button` check. Setting the selection on a push button is harmless, so `pressTool(editor, "Zoom in")` fires the same listener the real click reaches. Synthetic events also keep the new tests off the real mouse and keyboard, which is how the other map.xml tests work.

I wrap this in a small `zoomIn` helper. It records `zoom`, presses the tool, pumps for 500 ms so the field can repaint, and asserts that `zoom` grew. I deliberately do not assert 1.3 here. The factor on noplan.xml shows one step from that map's starting zoom, but a map with a 200 by 100 plan may open at a different zoom to fit it. "Strictly larger" holds whatever the start is, and the failure message carries both values.

The drawing test also needs proof that the view really changed scale, not just that the field reported a new number. For that I take the client distance between the hall's corners, x at map 900 minus x at map 100, before and after zooming. If the field zooms around its centre or its corner, the origin may move, so comparing one point's client position before and after would depend on where the zoom is anchored. The distance between two map points grows under any zoom in, whatever the anchor. Then the same `pixel` reads as before must give the same colours. For example, `pixel(editor, 1200, 200)` must still be the plan colour captured before zooming, and `pixel(editor, 500, 500)` must still be the hall colour, now read from a different client pixel than at the start. I compare with colours captured before zooming rather than restating `RGB(250, 250, 240)`. The opening test already pins that value, and here only the equality across zooms matters.

The selection test mirrors `aClickInsideAnAreaSelectsIt`, with the garden added. Map 1500, 500 is the garden's centre and lies outside the hall, which ends at 900. The POI at 1000, 500 and the path near 1800, 950 are away from it. After zooming, clicking there must select `getAreas().get("garden")`, clicking 500, 500 must select the hall, and clicking 1200, 200 must clear the selection. I also assert that `isDirty()` is false after zooming and selecting, since changing the view or the selection does not change the map. The existing tests already rely on `isDirty`, so this uses nothing new.

The drag test is the strongest one, because it goes both ways through the transformer. `mouse` turns 100, 100 into client pixels at the zoomed scale, and the editor must turn the release pixel back into a map location. If the inverse used the wrong zoom, a release at client(300, 300) would store a point several hundred units off. At about 10 units the tolerance is the same one the existing drag assertion uses at the opening zoom. After the double zoom, one client pixel covers fewer map units than at the start, so that tolerance is no looser here. I zoom in twice so that the scale is clearly not the opening one and any error in repeated zooming shows too.

Reading the saved file back proves that the stored location is a map location, not something left in client pixels. I save first and assert that `isDirty()` goes false, as the existing save test does. I compare the hall's points from the file with those copied from the map before dragging. Point 0 must be near 300, 300, and every other point must be unchanged to 1e-6, so the drag moved only the grabbed point. If `getPoint` returns the live location, only point 0 would be changed in place by the drag. I check the other indices against the earlier list and point 0 against fixed numbers, so that either way the comparison stays sound.

Saving and reading back are already written inline in `toolsAddAnAreaAndMoveAPointAndSavingWritesThem`. One is the menu chain through `getMenuBar().getItem(0).getMenu().getItem(0)`, and the other is the `MapData` plus `parseSource` block with the English translator. The new drag test needs both. Instead of copying them, I extract them into a `save(Shell)` helper and a `readBack(File)` helper that returns the parsed `MapData`, and let the existing test call them. Its behaviour stays the same: it fires the same `SWT.Selection` on the same item, parses with the same translator, and asserts the same things. I name the reader `readBack` so it does not read oddly beside the test's local variable `read`. The helper declares `throws Exception`, which the `throws Throwable` test methods absorb.

The lambda in `run` can throw anything, since `Steps.run` declares `throws Exception`. So `zoomIn`, which only needs `InterruptedException` from `pump`, can be called inside it directly. To get the hall's starting points out of the lambda I collect them into a final list, the same way the save test passes `MapData` out through a final array.

Last, the class comment says the map.xml events are sent in map coordinates. That is still true, but the comment should now say that this holds after zooming in as well, when those map coordinates land on other pixels. No other comment becomes false. `pressTool` has no comment and keeps its meaning, and `run` and the robot helpers are untouched. No test loses or loosens a check. The save test keeps all its assertions, the noplan test still asserts exactly 1.3, and the missing-plan test is unchanged.

@@ -44,7 +44,8 @@
 /**
  * The editor started as the README starts it, on map.xml (plan 200 x 100 pixels of 10 map units,
  * the square area hall from 100 to 900, the circle garden around 1500, 500 of radius 300, a POI
- * and a path), with mouse events sent to its work field in map coordinates; on noplan.xml (the hall
+ * and a path), with mouse events sent to its work field in map coordinates, also after its Zoom in
+ * tool has put those map coordinates on other pixels; on noplan.xml (the hall
  * alone) and missing.xml (the hall on a plan missing.png that is not there) the clicks and keys are
  * real ones, through java.awt.Robot.
  */
@@ -150,6 +151,19 @@
 		}
 	}
 
+	/** Zooms the work field in with its tool and lets it draw the plan again at the new scale. */
+	private static void zoomIn(VisualEditor editor) throws InterruptedException {
+		double before = editor.getWorkField().zoom;
+		pressTool(editor, "Zoom in");
+		pump(500);
+		assertTrue(before + " -> " + editor.getWorkField().zoom, editor.getWorkField().zoom > before);
+	}
+
+	/** Chooses the first item of the first menu, the saving of the map. */
+	private static void save(Shell shell) {
+		shell.getMenuBar().getItem(0).getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
+	}
+
 	/** Lets the window handle what came in for a while. */
 	private static void pump(int millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
@@ -223,6 +237,15 @@
 		assertEquals(y, l.y, tolerance);
 	}
 
+	/** The map as the file now holds it. */
+	private static MapData readBack(File map) throws Exception {
+		MapData read = new MapData();
+		try (InputStream in = new FileInputStream(map)) {
+			read.parseSource(in, TranslatorFactory.createTranslator("english"));
+		}
+		return read;
+	}
+
 	@Test
 	public void opensTheMapAndDrawsItsAreasOverThePlan() throws Throwable {
 		run((editor, shell) -> {
@@ -245,6 +268,37 @@
 			assertTrue(selected.toString(), selected.blue > selected.red + 30);
 			click(editor, 1200, 200);
 			assertNull(editor.getSelected());
+		});
+	}
+
+	@Test
+	public void aZoomedInMapDrawsThePlanAndAreasAtTheSameMapLocations() throws Throwable {
+		run((editor, shell) -> {
+			RGB plan = pixel(editor, 1200, 200);
+			RGB hall = pixel(editor, 500, 500);
+			int before = client(editor, 900, 900).x - client(editor, 100, 100).x;
+			zoomIn(editor);
+			int after = client(editor, 900, 900).x - client(editor, 100, 100).x;
+			assertTrue(before + " -> " + after, after > before);
+			assertEquals(plan, pixel(editor, 1200, 200));
+			assertEquals(hall, pixel(editor, 500, 500));
+			assertEquals(hall, pixel(editor, 1500, 650));
+		});
+	}
+
+	@Test
+	public void aClickAfterZoomingInSelectsTheAreaUnderIt() throws Throwable {
+		run((editor, shell) -> {
+			zoomIn(editor);
+			click(editor, 500, 500);
+			assertSame(editor.getMapData().getAreas().get("hall"), editor.getSelected());
+			RGB selected = pixel(editor, 500, 500);
+			assertTrue(selected.toString(), selected.blue > selected.red + 30);
+			click(editor, 1500, 500);
+			assertSame(editor.getMapData().getAreas().get("garden"), editor.getSelected());
+			click(editor, 1200, 200);
+			assertNull(editor.getSelected());
+			assertFalse(editor.isDirty());
 		});
 	}
 
@@ -296,7 +350,7 @@
 			mouse(editor, SWT.MouseMove, 300, 300, 0);
 			mouse(editor, SWT.MouseUp, 300, 300, 1);
 			assertTrue(editor.isDirty());
-			shell.getMenuBar().getItem(0).getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
+			save(shell);
 			assertFalse(editor.isDirty());
 			edited[0] = editor.getMapData();
 		});
@@ -306,10 +360,7 @@
 		assertNear(1500, 900, added.get(2), 10);
 		assertNear(300, 300, points(edited[0].getAreas().get("hall")).get(0), 10);
 
-		MapData read = new MapData();
-		try (InputStream in = new FileInputStream(map)) {
-			read.parseSource(in, TranslatorFactory.createTranslator("english"));
-		}
+		MapData read = readBack(map);
 		assertEquals("plan.png", read.getPlan());
 		assertEquals(10, read.getScale(), 0);
 		assertEquals(edited[0].getAreas().keySet(), read.getAreas().keySet());
@@ -329,4 +380,27 @@
 		assertNear(1800, 950, walk.getPoints().get(1).getLocation(), 0);
 		assertFalse(marks.hasNext());
 	}
+
+	@Test
+	public void aPointDraggedAfterZoomingInLandsAtTheMapLocationUnderTheMouse() throws Throwable {
+		final List<List<Location>> hall = new ArrayList<List<Location>>();
+		File map = run((editor, shell) -> {
+			hall.add(points(editor.getMapData().getAreas().get("hall")));
+			zoomIn(editor);
+			zoomIn(editor);
+			pressTool(editor, "Select");
+			mouse(editor, SWT.MouseDown, 100, 100, 1);
+			mouse(editor, SWT.MouseMove, 200, 200, 0);
+			mouse(editor, SWT.MouseMove, 300, 300, 0);
+			mouse(editor, SWT.MouseUp, 300, 300, 1);
+			assertTrue(editor.isDirty());
+			save(shell);
+			assertFalse(editor.isDirty());
+		});
+		List<Location> before = hall.get(0);
+		List<Location> after = points(readBack(map).getAreas().get("hall"));
+		assertEquals(before.size(), after.size());
+		assertNear(300, 300, after.get(0), 10);
+		for (int i = 1; i < before.size(); i++) assertNear(before.get(i).x, before.get(i).y, after.get(i), 1e-6);
+	}
 }
